Package downloads leave debris and cannot be repeated. When a download or unpack fails, the half-written zip and the partly filled ".tmp" folder stay beside the package folder. The next attempt unpacks into that same ".tmp" folder, so stale files from the old attempt end up in the new package. Downloading a package whose folder already exists, for example to refresh it, fails at the final rename.

Wanted: every attempt starts clean, and a failed attempt removes its own partial files. A successful download replaces an existing package folder instead of failing.

The background task runs fetch. It works out the package folder from the category and the name. It creates the parent folder, streams the response into a ".zip" file beside the package folder, unpacks that into a ".tmp" folder, deletes the zip and renames ".tmp" to the package folder. Any IOException goes up to the Runnable in download, which posts fail to the main thread. Nothing on that path touches the files fetch has already written.

That leaves three gaps. First, when the stream breaks or unpack throws halfway, the zip stays on disk, and so does the ".tmp" folder if unpack already started. Nothing removes them later. Second, unpack calls dir.mkdirs() and then writes each entry with a FileOutputStream. It overwrites files of the same name but never removes files that are already in the folder. So if ".tmp" survives from an earlier attempt, its extra files are carried into the finished package. Third, the last step is a plain unpacked.renameTo(dir). A rename onto an existing non-empty directory fails, so a second download of a package that is already installed always ends in "cannot move … to …". The user sees shop_download_failed, and a full ".tmp" folder is left behind as well.

Take category 4 and name "x" as an example. Suppose an earlier attempt died after writing frame_old.png into files/shop/4/x.tmp. Today the new archive is unpacked over it, the rename succeeds, and files/shop/4/x ends up holding frame_old.png next to the new files. Now suppose files/shop/4/x already exists with content. Today the download and the unpack both succeed, the rename then returns false, and an IOException reaches the failure path. The callback gets the localized shop_download_failed text, and x.tmp stays on disk with the complete new content.

With the new code, fetch first deletes x.zip, x.tmp and x.old, whatever they hold. In the first case the archive therefore lands in an empty x.tmp, and the finished x holds only what the archive contains. In the second case the existing x is renamed to x.old, x.tmp is renamed to x, and x.old is then deleted. The download succeeds, the ResourceEvent is posted and onSuccess is called, as for a first-time download.

For the failure cleanup I wrap everything after the initial deletion in a try/finally guarded by a done flag, instead of a catch for IOException. The Runnable in download only catches IOException. A runtime exception from the connection or from the zip stream would still leave partial files, and a finally block covers every case without changing which exceptions propagate. The flag is set only after the package is in place, so a successful run never deletes anything it produced. The exception, its message and the way download reacts to it all stay the same. The only difference is that the disk is clean when fail runs.

Cleaning up at the start is needed as well, not only on failure. A process killed during the download never reaches the finally block, so the next attempt is the only chance to clear what it left. Deleting before the connection opens also means unpack always starts with an empty ".tmp" folder. I considered having unpack empty its target instead. But unpack is public and static and is also called for local collage templates with a folder of the caller's choosing. Wiping that folder would silently change what that caller gets, so the clearing stays in fetch, which owns the ".tmp" path.

Replacing an existing folder needs two renames, because there is no atomic swap of directories. I move the old folder aside to a sibling ".old" folder, rename ".tmp" into place and delete ".old" only afterwards. If the second rename fails, the old folder is renamed back, so a failed update does not cost the user the package they had. That restore is best effort. The IOException for the failed rename is thrown either way, so the caller's outcome is the same failure as today. If moving the old folder aside fails in the first place, I throw right away with a message naming both paths, and the existing package is untouched.

The alternative that the code suggests is deleting the existing folder first and then renaming. It is simpler, but a failure between the two steps would destroy a working package for nothing. The rename-aside approach costs one extra path and a few lines.

The stale ".old" folder needs care. It only exists if a process died between the two renames. In that state the package folder itself is missing, and getState would already treat the package as not downloaded. Deleting ".old" at the start of a new download therefore discards content the app no longer uses. It also has to go, because renaming the current folder onto a non-empty ".old" would fail.

While the swap runs there is a short moment in which the package folder does not exist. The downloading mark is set for the whole task and cleared only on the main thread afterwards, so getState probably still answers STATE_DOWNLOADING during that window. A reader that lists the folder directly, such as the provider, could briefly miss the package while it is being refreshed. The comment about the rename keeping half-unpacked packages invisible stays true: the finished folder still appears only by renaming a fully unpacked ".tmp".

Recursive deletion is a small private helper over listFiles and delete. listFiles returns null for plain files and for missing paths, so the same call handles the zip, the folders, and paths that do not exist. Each step's failure is ignored, because a leftover that cannot be deleted will simply be attempted again next time.

One edge case stays as it is. Two downloads of the same package running at once already race on the same zip. Now the second one would also delete the first one's files. Callers probably avoid this, since getState reports STATE_DOWNLOADING as soon as download is called. A guard would need a query on ShopResourceUtil's downloading set, and that still has to be checked, so I leave it out of this change.

The file header, the class Javadoc, the fetch Javadoc and the comment in the failure branch of download all describe the new guarantees. The path example comment also mentions the ".old" folder. The success branch comment about the package folder existing stays true.

Tests should pin down three things. A stale file placed in x.tmp before a download must not appear in the finished folder. A download that fails on a bad response must leave neither x.zip nor x.tmp. Two downloads of the same template in a row must both end in onSuccess, and the folder must hold exactly the archive's files with no x.old left.

@@ -1,6 +1,8 @@
 /*
  * Downloads a package's zip to a file beside its folder, unpacks it into a ".tmp" folder and
- * renames that to the package folder, all on a background executor. ShopResourceUtil's downloading
+ * renames that to the package folder, all on a background executor. Leftovers of an interrupted
+ * attempt are removed before the download starts, a failed attempt removes its own zip and ".tmp"
+ * folder, and a package folder that already exists is replaced. ShopResourceUtil's downloading
  * set marks the package while this runs, so getState reports STATE_DOWNLOADING. Every outcome is
  * handed to the main thread, where the flag is cleared. On success a ResourceEvent is posted, then
  * the callback is told. On failure an optional toast is shown and the callback gets the message.
@@ -35,9 +37,10 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * Downloads a package's zip and unpacks it into its folder. The callback hears progress and the
- * outcome on the main thread; on success the package's ResourceEvent (ACTION_RESOURCE_NOTIFY) is
- * posted on the EventBus.
+ * Downloads a package's zip and unpacks it into its folder, replacing the folder when it already
+ * exists. A failed download leaves no zip or half-unpacked folder behind. The callback hears
+ * progress and the outcome on the main thread; on success the package's ResourceEvent
+ * (ACTION_RESOURCE_NOTIFY) is posted on the EventBus.
  */
 public class ShopResourceDownloader {
     private static final String TAG = "ShopResourceDownloader";
@@ -76,7 +79,9 @@
                             fail(info, showMessage, callback, R.string.shop_download_failed);
                         }
                     });
-                    // Stops here, so a failed download never posts the success event.
+                    // Stops here, so a failed download never posts the success event. fetch has
+                    // already removed its partial zip and ".tmp" folder, and a package folder that
+                    // existed before is left in place or put back.
                     return;
                 }
                 handler.post(new Runnable() {
@@ -109,32 +114,85 @@
         }
     }
 
-    /** The zip goes next to the folder, is unpacked into a temporary folder and renamed at the end. */
+    /**
+     * The zip goes next to the folder, is unpacked into a temporary folder and moved into place at
+     * the end. Whatever an earlier, interrupted attempt left beside the folder is removed first,
+     * and a failed attempt removes its own zip and temporary folder before the exception goes on.
+     */
     private void fetch(ShopResourcePackageV2 info, final ResultCallback callback) throws IOException {
         File dir = ShopResourceUtil.getPackageDir(info.getCategory(), info.getName());
         // Creates the category folder, because the zip and the ".tmp" folder are written beside
         // the package folder inside it.
         dir.getParentFile().mkdirs();
         // For category 4 and name "x": files/shop/4/x.zip, then files/shop/4/x.tmp, renamed to
-        // files/shop/4/x.
+        // files/shop/4/x. An existing files/shop/4/x is moved to files/shop/4/x.old meanwhile.
         File zip = new File(dir.getPath() + ".zip");
-        HttpURLConnection connection = (HttpURLConnection) new URL(info.getPackageurl()).openConnection();
+        File unpacked = new File(dir.getPath() + ".tmp");
+        File old = new File(dir.getPath() + ".old");
+        // A killed process or an earlier failure may have left these behind. Stale files in the
+        // ".tmp" folder would be mixed into the new package, and a stale ".old" folder would
+        // block moving the existing package aside.
+        deleteRecursively(zip);
+        deleteRecursively(unpacked);
+        deleteRecursively(old);
+        boolean done = false;
         try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
-            }
-            ImageLoader.save(connection, zip, handler, callback);
+            HttpURLConnection connection = (HttpURLConnection) new URL(info.getPackageurl()).openConnection();
+            try {
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("HTTP " + connection.getResponseCode());
+                }
+                ImageLoader.save(connection, zip, handler, callback);
+            } finally {
+                connection.disconnect();
+            }
+            // The finished folder appears only through the rename, so getState and
+            // ShopResourceProvider never treat a half-unpacked package as downloaded.
+            unpack(zip, unpacked);
+            zip.delete();
+            moveIntoPlace(unpacked, dir, old);
+            done = true;
         } finally {
-            connection.disconnect();
-        }
-        File unpacked = new File(dir.getPath() + ".tmp");
-        // The finished folder appears only through the rename, so getState and
-        // ShopResourceProvider never treat a half-unpacked package as downloaded.
-        unpack(zip, unpacked);
-        zip.delete();
+            // Runs for any failure, including runtime exceptions from the download or the zip, so
+            // no partial zip or half-unpacked folder stays on the device.
+            if (!done) {
+                deleteRecursively(zip);
+                deleteRecursively(unpacked);
+            }
+        }
+    }
+
+    /**
+     * Renames unpacked to dir. A dir that already exists is first moved aside to old, so a
+     * package can be downloaded again over itself; it is put back when the final rename fails and
+     * deleted once the new folder is in place.
+     */
+    private static void moveIntoPlace(File unpacked, File dir, File old) throws IOException {
+        boolean replacing = dir.exists();
+        if (replacing && !dir.renameTo(old)) {
+            throw new IOException("cannot move " + dir + " to " + old);
+        }
         if (!unpacked.renameTo(dir)) {
+            if (replacing) {
+                // Best effort: the exception below reports the failure either way.
+                old.renameTo(dir);
+            }
             throw new IOException("cannot move " + unpacked + " to " + dir);
         }
+        if (replacing) {
+            deleteRecursively(old);
+        }
+    }
+
+    /** Deletes file, and everything inside it when it is a folder. A missing file is ignored. */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     /** Writes the zip's files, without their folders, into dir. */
